The address picker can only finish when the user picks an area. Picking a province or a city always opens one more page, so a screen that needs just a province, or a province and a city, cannot use this dialog without forcing a choice it then throws away. Let the caller choose how deep the selection goes. A pick on the chosen last level should report the result and close the dialog, deeper levels should not appear, and they should be reported as empty strings. Callers that state no depth must keep today's three-level behaviour.

The dialog has three listeners, one for each level. The province listener stores the value, clears `city` and `area`, calls `refreshTabs`, and moves the pager to the last page. The city listener does the same one level down. Only the area listener calls `resultListener?.onAddressSelected` and then `dismiss()`. The depth of the selection is therefore fixed by which listener happens to contain the reporting code, and nothing in `Builder` lets a caller influence it.

That is a gap for any form that stores a coarser address. Such a form can open this dialog and ignore the third argument, but the user still has to go through an area page and pick something that has no effect. The data and the pages for the shorter selections already exist, so what is missing is a way to say where the selection ends.

I want one setting that names the deepest level, with the area as its default. An enum with the three levels fits better than an integer depth, because the conditions in the listeners and in `refreshTabs` then read as the level they concern, and a caller cannot pass a depth of 0 or 4. It also fits better than two booleans such as "hide city" and "hide area", which would allow a hidden city with a visible area.

I considered giving `setSelection` a fourth parameter with a default value. That ties two separate matters together: a caller that has no starting selection would have to pass three empty values just to set the depth. It would also change the signature of a method that other code may already call. A separate method on `Builder`, which returns the builder as `setSelection` does, leaves the existing signatures alone.

Two places have to respect the setting. The first is the reaction to a pick. The province and city listeners both end with the same three calls: `refreshTabs()`, the assignment to `viewPager.currentItem`, and `notifyDataSetChanged()`. If each of them also needed a branch that reports and dismisses, the reporting code would exist three times. I prefer one private function that receives the level that has just been picked. If it equals the deepest level, the function reports and closes the dialog, and otherwise it opens the next page. Each listener keeps only the part that differs, which is storing its value and clearing the levels below.

The second place is `refreshTabs`. It adds the city tab as soon as a province is set, and the area tab as soon as a city is set. Changing only the listeners would not be enough, because a dialog opened with a starting province would still show a "请选择" city tab even when the caller wants only a province. So `refreshTabs` has to return before the city section when the deepest level is the province, and before the area section when it is the city. These checks belong in front of the existing `isNullOrEmpty` checks, which remain as they are for the levels that are allowed.

The early return for a repeated pick needs care. Today `if (province == value)` returns at once, so that choosing the same province again does not wipe the city and area below it. With the province as the last level, the same check would trap the user: a dialog opened with a province already selected would ignore a tap on that province, although the tap is the natural way to confirm it. The area listener has no such check, and a repeated area is reported and closes the dialog. The last level should behave like that whichever level it is, so the early return must apply only when the level is not the deepest one. The same reasoning holds for `city == value`.

Take the default depth first. `province` is null and the user picks "浙江省". Today the listener stores it, `refreshTabs` builds the province tab and a "请选择" city tab, and the pager moves to page 1. With the new code the picked level is the province and the deepest level is the area, so the shared function goes down the same path, with the same calls in the same order. Picking "杭州市" next builds three tabs and moves to page 2, and picking "西湖区" reports all three names and dismisses the dialog, exactly as now.

Now take a caller that wants the selection to end at the city. The user picks "浙江省" and lands on the city page as before. Today a pick of "杭州市" opens the area page and reports nothing. With the new code the listener stores the city, sets `area` to null, and the shared function sees that the city is the deepest level. It reports "浙江省", "杭州市" and an empty string, and then dismisses. The empty string comes from the existing `area ?: ""`, so the types that `ResultListener` receives do not change.

A caller may also pass a starting selection that is deeper than the chosen level, for example an old full address together with a city depth. `refreshTabs` then shows the province and city tabs and stops before the area tab, so the old area never appears. When the user picks a city, even the same one, `area` is cleared before the result is reported. The listener therefore cannot receive a leftover area that the user never saw. I do not need to trim the values when they are stored, because clearing them in the listeners already covers this.

The depth has to be in place before the first tabs are built. `create` already sets the starting selection and the listener on the new dialog before returning it, so the depth goes in at the same point. On the dialog itself I add a plain setter next to the existing ones. Like `setSelectedAddress`, it only stores the value, and its comment should say that it is meant to be called before the dialog is shown.

Existing callers should notice nothing. `AddressCreateActivity` starts from `SelectedAddressDialog.Builder(this)`, and `AreaSelectedListener` implements `onAddressSelected` with three strings. Neither the constructor nor that interface method changes, and the default depth keeps the third page. The listener interface deserves a short comment all the same, because an empty third value becomes a normal result once a shallower depth is in use.

Some comments would become incomplete or wrong. The file header says that picking an area is what reports and closes, which is then true only for the default. The comment on `refreshTabs` explains the number of tabs by the filled levels alone, while the depth now limits it too. The comment on the province fragment describes the early return, so it has to mention the case in which that return does not apply.

Tests should pin down the default first: picking a province and then a city reports nothing, and picking an area reports three values. For a city depth, a city pick should call the listener once with an empty area and close the dialog, and a full starting address should give two tabs rather than three. For a province depth, a starting province should give a single tab, and picking that same province should still report it with two empty strings. This last case is the one most easily broken later, because the early return looks harmless. `AddressFragment` passes the picked item on through `onItemSelected`, so a test can probably drive the listeners by tapping items, but whether it forwards a tap on the item that is already selected still has to be checked there.

@@ -3,8 +3,10 @@
  * out of the `address.json` asset. Each level is a page in a ViewPager2, and TabLayoutMediator
  * links each page to a tab. When the user picks an item, that level's listener stores the value
  * and clears every lower level. It then rebuilds the tabs and pages through refreshTabs and moves
- * to the last page. Picking an area reports all three values to ResultListener and closes the
- * dialog. Builder passes the starting selection and the listener in before the view is built.
+ * to the last page. Picking an item of the deepest level, which is the area unless Builder is told
+ * otherwise, reports all three values to ResultListener and closes the dialog. Levels below the
+ * deepest one are never shown and are reported as empty strings. Builder passes the starting
+ * selection, the deepest level and the listener in before the view is built.
  */
 package com.torverex.book.dialog.address
 
@@ -43,29 +45,30 @@
     private var city: String? = null
     private var area: String? = null
 
+    /**
+     * The level whose pick ends the dialog. No page is built for the levels below it.
+     */
+    private var deepestLevel: AddressLevel = AddressLevel.AREA
+
     private lateinit var viewPager: ViewPager2
     private lateinit var pageAdapter: FragmentPageAdapter
     private lateinit var titleList: ArrayList<String>
 
     /**
      * Picking the same province again returns early, so the city and area already chosen are kept.
+     * If the province is the deepest level, there is nothing to keep and the pick confirms it.
      */
     private val provinceFragment: AddressFragment by lazy {
         AddressFragment.newInstance().apply {
             setListener(object : ItemListener {
                 override fun onItemSelected(value: String) {
-                    if (province == value) {
+                    if (province == value && deepestLevel != AddressLevel.PROVINCE) {
                         return
                     }
                     province = value
                     city = null
                     area = null
-                    refreshTabs()
-                    // Example: a new province clears city and area. refreshTabs then builds two
-                    // tabs, the province and a "请选择" city tab, so `itemCount - 1` is 1 and the
-                    // pager opens the city page.
-                    viewPager.currentItem = pageAdapter.itemCount - 1
-                    pageAdapter.notifyDataSetChanged()
+                    completeLevel(AddressLevel.PROVINCE)
                 }
             })
         }
@@ -75,14 +78,13 @@
         AddressFragment.newInstance().apply {
             setListener(object : ItemListener {
                 override fun onItemSelected(value: String) {
-                    if (city == value) {
+                    // As with the province, the same city is only accepted again to confirm it.
+                    if (city == value && deepestLevel != AddressLevel.CITY) {
                         return
                     }
                     city = value
                     area = null
-                    refreshTabs()
-                    viewPager.currentItem = pageAdapter.itemCount - 1
-                    pageAdapter.notifyDataSetChanged()
+                    completeLevel(AddressLevel.CITY)
                 }
             })
         }
@@ -93,12 +95,29 @@
             setListener(object : ItemListener {
                 override fun onItemSelected(value: String) {
                     area = value
-                    // Any level that is still null is reported as an empty string.
-                    resultListener?.onAddressSelected(province ?: "", city ?: "", area ?: "")
-                    dismiss()
+                    completeLevel(AddressLevel.AREA)
                 }
             })
         }
+    }
+
+    /**
+     * Called by a level's listener once it has stored the pick and cleared the lower levels. A pick
+     * on the deepest level ends the dialog; a pick on any other level opens the page below it.
+     */
+    private fun completeLevel(level: AddressLevel) {
+        if (level == deepestLevel) {
+            // Any level that is still null is reported as an empty string.
+            resultListener?.onAddressSelected(province ?: "", city ?: "", area ?: "")
+            dismiss()
+            return
+        }
+        refreshTabs()
+        // Example: a new province clears city and area. refreshTabs then builds two tabs, the
+        // province and a "请选择" city tab, so `itemCount - 1` is 1 and the pager opens the city
+        // page.
+        viewPager.currentItem = pageAdapter.itemCount - 1
+        pageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -170,8 +189,15 @@
     }
 
     /**
+     * Only stores the level, so it should be called before the dialog is shown.
+     */
+    fun setDeepestLevel(deepestLevel: AddressLevel) {
+        this.deepestLevel = deepestLevel
+    }
+
+    /**
      * Starts from empty lists each time and adds the same lazily created fragments again. This
-     * gives 1 to 3 tabs, depending on which levels are filled in.
+     * gives 1 to 3 tabs, depending on which levels are filled in and on the deepest level.
      */
     fun refreshTabs(needCallRefreshData: Boolean = false) {
         titleList.clear()
@@ -182,6 +208,8 @@
         //添加省份的Fragment
         pageAdapter.addFragment(provinceFragment)
         provinceFragment.updateAddresses(addressList.map { it.provinceName }, province)
+        // A starting city or area is not shown when the selection ends at the province.
+        if (deepestLevel == AddressLevel.PROVINCE) return
         // The city tab is added as soon as a province is set, even when no city has been chosen
         // yet.
         if (province.isNullOrEmpty() && city.isNullOrEmpty()) return
@@ -194,6 +222,8 @@
         val selectProvince = addressList.firstOrNull { it.provinceName == province }
         cityFragment.updateAddresses(selectProvince?.mallCityList?.map { it.cityName }
             ?: arrayListOf(), city)
+        // A starting area is not shown when the selection ends at the city.
+        if (deepestLevel == AddressLevel.CITY) return
         // Likewise, the area tab appears once a city is set, with "请选择" as its title until an area
         // is picked.
         if (city.isNullOrEmpty() && area.isNullOrEmpty()) return
@@ -207,6 +237,18 @@
             ?: arrayListOf(), area)
     }
 
+    /**
+     * The levels of an address, from the widest to the narrowest.
+     */
+    enum class AddressLevel {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
+    /**
+     * Levels below the deepest one are reported as empty strings.
+     */
     interface ResultListener {
         fun onAddressSelected(province: String, city: String, area: String)
     }
@@ -224,6 +266,7 @@
         private var province: String? = ""
         private var city: String? = ""
         private var area: String? = ""
+        private var deepestLevel: AddressLevel = AddressLevel.AREA
         private var resultListener: ResultListener? = null
 
         init {
@@ -238,6 +281,7 @@
         override fun create(): SelectedAddressDialog {
             val dialog = SelectedAddressDialog(context, config)
             dialog.setSelectedAddress(province, city, area)
+            dialog.setDeepestLevel(deepestLevel)
             dialog.setResultListener(resultListener)
             return dialog
         }
@@ -249,6 +293,16 @@
             return this
         }
 
+        /**
+         * Sets where the selection ends. With AddressLevel.CITY, for example, picking a city
+         * reports the province and the city and closes the dialog without an area page. The
+         * default is AddressLevel.AREA.
+         */
+        fun setDeepestLevel(deepestLevel: AddressLevel): Builder {
+            this.deepestLevel = deepestLevel
+            return this
+        }
+
         fun setResultListener(resultListener: ResultListener): Builder {
             this.resultListener = resultListener
             return this
